Card actions on the promotional material screen can report their result on the wrong card. If the user taps save on one card and then save or add on another before the first action finishes, the first result is drawn on the second card. Its button is then disabled and relabelled for work it never did, or it shows another item's share count, while the first card looks untouched. Every result should appear on the card whose button started the action, however many others are in progress. Requests, texts, toasts and broadcasts should stay as they are.

The root of the problem is a pair of activity fields, `position` and `superPosition`. Each click handler that starts an action copies its own indices into them, and the callbacks later read them back to find a card under `addView_ll`. There is one such pair for the whole screen, but there can be many actions in progress. The fields therefore describe the last card on which an action started, not the card that a given reply belongs to.

The gap between writing and reading is real time. `AddGoodsTask` and `ShareArmTask` go to the network, and `SaveImagesTask` copies files. On current platform versions `execute` also runs tasks one after another by default, so one save queues two pieces of work and a tap elsewhere easily falls between them. Nothing in the handlers stops a second card from being tapped during that time.

Take the first section with two cards, 0 and 1. The user taps save on card 0, so both fields are 0. Before the copy ends, the user taps add on card 1, and `position` becomes 1. When the save succeeds, `onImagesSaved` asks for child 1, disables that card's save button and labels it "保存成功". Card 1's images were never saved, and its button can no longer be pressed, while card 0 still looks unsaved.

The share count goes wrong in the same sequence. If the reply for card 0 carries "6" in `Data`, `getOnClickTask` writes "已有6人分享" on card 1. The "上架成功" path has the same weakness: if a save starts on another card while an add is pending, the "已上架" label and the disabled state land on the card being saved.

With the new lines, the same taps give each task its own card object. The save finishes and calls `card.showImagesSaved()` on card 0, the share reply calls `card.showShareTimes("6")` on card 0, and the add reply calls `card.showOnSale()` on card 1. The order in which the replies arrive no longer matters, because no callback looks at shared state to find its target.

I considered handing the two indices to each task's constructor instead. That would cure the mix-up, but every callback would still walk from the section to the inner layout to the child and then look up a view by id. That walk is written out in four places today, each cast slightly differently. The handlers are created right where the views are at hand, so keeping references to those views is simpler and removes the lookup altogether.

Blocking other cards while an action runs would hide the fault too, but at the price of a slower screen, and it would change what the user can do. Nothing about saving images for one item and putting goods on sale for another requires them to wait for each other, so I keep them independent.

So `WeaponCard` holds the item, the three text views that change later and the grid adapter. It is an inner class because `showImagesSaved` needs the activity's context to fetch the drawable. The small methods on it carry the existing wording and calls: the same label texts, the same `setEnabled(false)`, the same icon with bounds taken from its minimum size. The callbacks decide whether a result counts as success, and the card only knows how to display it.

The click handlers get shorter as a result. The rescan of goods at click time moves to `getAddableGoodIds`, which selects on `"0".equals` semantics exactly as before by calling `getOnSell().equals("0")`. For goods 11, 12 and 13 with onSell "0", "1" and "0", the payload is the ids 11 and 13 both under the present handler and under the new one. The check before saving also keeps its meaning: the URL set must have as many entries as the image list, otherwise the "图片正在加载，请稍候..." toast appears.

The download handler currently fetches the adapter back from the grid view by way of the two indices. The handler captures its own `position` and `superPosition` there, so that particular lookup is not wrong, only roundabout. The adapter handed to the card should be the same instance the grid uses, since `addView` creates one adapter per card. Passing that local variable straight in keeps this true, and the save still starts before the share request.

Removing the fields means `addView` no longer needs the section index. Its card index remains, because it still decides whether the first card hides its icon, and the call in the parsing loop passes just `k`. The class comment and the comment on `addView` describe the index scheme, so both have to be reworded. `addSuperView` still needs a section index to insert at, and that is unaffected.

The three task classes now need a card to be constructed. They are public inner classes, so in principle something else could create one, but they only make sense together with a card on this screen. What I know of the rest of the program is that the shop activity and the shop fragment start this screen through an intent naming its class, and that keeps working untouched. The constructors stay package-private, since their parameter is a private type.

One lifetime point deserves thought: a task now holds direct references to views. The tasks are inner classes and already hold the activity, which holds the layout, so they keep nothing alive that was not alive before. A double tap on the same card still starts two tasks, as it does today. Both would update that one card with harmless repetition, and changing that would be a separate decision about button behaviour.

A test should build two cards, start a save on the first and an add on the second, and deliver the results in both orders. It should assert that the first card alone is marked saved and gets the new count, and that the second alone reads "已上架". A pair of cards in different sections is worth including, because the old fields could be wrong in the section as well as in the card. A failed save should still leave every card unchanged.

@@ -3,9 +3,8 @@
  * codes for the shop link and the share link. onCreate starts LoadArmsTask, and its reply is
  * parsed by getData(String). That method builds WeaponItem lists, inflates one section per group
  * through addSuperView and one card per item through addView, then loads the logo and draws the QR
- * codes. Card buttons store their section and card indices in superPosition and position, then
- * start AddGoodsTask, ShareArmTask or SaveImagesTask. Those tasks' callbacks use the same indices
- * to find that card again under addView_ll.
+ * codes. Card buttons hand their own WeaponCard to AddGoodsTask, ShareArmTask or SaveImagesTask.
+ * Those tasks' callbacks update the card they were given, whichever card has been tapped since.
  */
 package com.elvelin.framework.weiweapon.ui;
 
@@ -109,15 +108,6 @@
 	 */
 	Bitmap logoBitmap;
 	UserEntity userEntity;
-	/**
-	 * Index of a card inside its section; a card's click handler writes it and task callbacks read
-	 * it to update that card.
-	 */
-	int position;
-	/**
-	 * Index of the section inside addView_ll, always paired with position to reach a single card.
-	 */
-	int superPosition;
 	RelativeLayout downLoad_imgUrl_title_rl;
 	LinearLayout downLoad_imgUrl_ll;
 	TextView shop_copyTv;
@@ -205,12 +195,72 @@
 	}
 
 	/**
-	 * Builds one card for item; position is its index in the section and superPosition the section
-	 * index, and the click handlers capture both so task callbacks can find this card later.
+	 * One card on screen: its item and the parts of it that change after it is built. A click
+	 * handler hands its card to the task it starts, so the result lands on that card even when
+	 * another card has been tapped in the meantime.
+	 */
+	private class WeaponCard {
+		final WeaponItem item;
+		final TextView shopAddTv;
+		final TextView imgDownLoadTv;
+		final TextView shareTimesTv;
+		/**
+		 * Adapter of the card's image grid; its URL set is what SaveImagesTask copies.
+		 */
+		final WeaponGridViewAdapter gridViewAdapter;
+
+		WeaponCard(WeaponItem item, TextView shopAddTv, TextView imgDownLoadTv,
+				TextView shareTimesTv, WeaponGridViewAdapter gridViewAdapter) {
+			this.item = item;
+			this.shopAddTv = shopAddTv;
+			this.imgDownLoadTv = imgDownLoadTv;
+			this.shareTimesTv = shareTimesTv;
+			this.gridViewAdapter = gridViewAdapter;
+		}
+
+		/**
+		 * Ids of the item's goods whose onSell is "0", in goods order.
+		 */
+		ArrayList<String> getAddableGoodIds() {
+			ArrayList<WeaponGoods> goodsobjList = item.getGoodsList();
+			ArrayList<String> goodIds = new ArrayList<String>();
+			for (int i = 0; i < goodsobjList.size(); i++) {
+				WeaponGoods weaponGoods = goodsobjList.get(i);
+				if (weaponGoods.getOnSell().equals("0")) {
+					goodIds.add(weaponGoods.getGoodId());
+				}
+			}
+			return goodIds;
+		}
+
+		void showShareTimes(String shareTimes) {
+			shareTimesTv.setText("已有" + shareTimes + "人分享");
+		}
+
+		void showOnSale() {
+			shopAddTv.setText("已上架");
+			shopAddTv.setEnabled(false);
+		}
+
+		void showImagesSaved() {
+			imgDownLoadTv.setEnabled(false);
+			imgDownLoadTv.setText("保存成功");
+			Drawable drawable = getApplicationContext().getResources()
+					.getDrawable(R.drawable.wwq_downloaded_icon);
+			// setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
+			// applied first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			imgDownLoadTv.setCompoundDrawables(null, drawable, null, null);
+		}
+	}
+
+	/**
+	 * Builds one card for item; position is its index in the section. The click handlers pass the
+	 * card's WeaponCard to the tasks they start, so task callbacks can update this card later.
 	 */
 	@SuppressLint("InflateParams")
-	private View addView(final WeaponItem item, final int position,
-			final int superPosition) {
+	private View addView(final WeaponItem item, int position) {
 		View view = LayoutInflater.from(this).inflate(R.layout.weapon_item,
 				null);
 		TextView propagandaTv = (TextView) view
@@ -286,54 +336,32 @@
 				CommonUtils.copyText(WeaponActivity.this, item.getDesc() + item.getShareUrl());
 			}
 		});
+		final WeaponCard card = new WeaponCard(item, shopAddTv, imgDownLoadTv,
+				shareTimesTv, gridViewAdapter);
 		shopAddTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The goods list is scanned again at click time, and ids with onSell "0" become
 				// the request payload.
-				ArrayList<WeaponGoods> goodsobjList = item.getGoodsList();
-				ArrayList<String> isOnsell = new ArrayList<String>();
-				for (int i = 0; i < goodsobjList.size(); i++) {
-					WeaponGoods weaponGoods = goodsobjList.get(i);
-					if (weaponGoods.getOnSell().equals("0")) {
-						isOnsell.add(weaponGoods.getGoodId());
-					}
-				}
-				AddGoodsTask addGoodsTask = new AddGoodsTask();
-				addGoodsTask.execute(isOnsell);
-				// These are assigned after execute(), yet still before the result is handled,
-				// because onPostExecute runs later on the main thread.
-				WeaponActivity.this.position = position;
-				WeaponActivity.this.superPosition = superPosition;
+				AddGoodsTask addGoodsTask = new AddGoodsTask(card);
+				addGoodsTask.execute(card.getAddableGoodIds());
 			}
 		});
 		imgDownLoadTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The card is found again through the section and card indices, and its grid still
-				// holds the adapter attached in addView.
-				LinearLayout superLl = (LinearLayout) addView_ll
-						.getChildAt(superPosition).findViewById(
-								R.id.weapon_super_item_addll);
-				View inflate = superLl.getChildAt(position);
-				MyGridView selectMycvItem = (MyGridView) inflate
-						.findViewById(R.id.weapon_item_propaganda_gridView);
-				WeaponGridViewAdapter inflateAdapter = (WeaponGridViewAdapter) selectMycvItem
-						.getAdapter();
-				HashSet<String> urlSet = inflateAdapter.getUrls();
+				HashSet<String> urlSet = card.gridViewAdapter.getUrls();
 				// Saving starts only once the adapter's URL set has as many entries as its image
 				// list; SaveImagesTask reads each entry as a local file path.
-				if (urlSet.size() == inflateAdapter.getList().size()) {
-					WeaponActivity.this.position = position;
-					WeaponActivity.this.superPosition = superPosition;
-					SaveImagesTask saveImagesTask = new SaveImagesTask();
+				if (urlSet.size() == card.gridViewAdapter.getList().size()) {
+					SaveImagesTask saveImagesTask = new SaveImagesTask(card);
 					saveImagesTask.execute(urlSet);
-					// The share-count request runs alongside the save, and its reply rewrites this
-					// card's share-times text.
-					ShareArmTask shareArmTask = new ShareArmTask();
-					shareArmTask.execute(item.getArmid());
+					// The share-count request is started with the save, and its reply rewrites
+					// this card's share-times text.
+					ShareArmTask shareArmTask = new ShareArmTask(card);
+					shareArmTask.execute(card.item.getArmid());
 				} else {
 					showToast("图片正在加载，请稍候...");
 				}
@@ -398,6 +426,12 @@
 	public class ShareArmTask extends AsyncTask<String, String, String> {
 		private String tag = this.getClass().getSimpleName();
 		JSONObject requestParams = new JSONObject();
+
+		private final WeaponCard card;
+
+		ShareArmTask(WeaponCard card) {
+			this.card = card;
+		}
 
 		protected String requestShare(String... params) {
 			String result = null;
@@ -434,7 +468,7 @@
 				LoadingDialogUtil.dismiss();
 				return;
 			}
-			getOnClickTask(result);
+			getOnClickTask(result, card);
 		}
 	}
 
@@ -450,6 +484,12 @@
 		 * is broadcast as the goodsIds extra.
 		 */
 		JSONObject selectedMap = new JSONObject();
+
+		private final WeaponCard card;
+
+		AddGoodsTask(WeaponCard card) {
+			this.card = card;
+		}
 
 		protected String requestAddGoods(ArrayList<String>... params) {
 			String result = null;
@@ -492,12 +532,12 @@
 		protected void onAddGoodsResult(String result) {
 			// The dialog is dismissed before the reply is handled, whatever the outcome.
 			LoadingDialogUtil.dismiss();
-			getData(result, selectedMap);
+			getData(result, selectedMap, card);
 		}
 	}
 
 	// 处理数据
-	private void getOnClickTask(String result) {
+	private void getOnClickTask(String result, WeaponCard card) {
 		// A reply whose Message is "成功" (success) with non-empty Data writes Data as the new
 		// count; "数据错误" (data error) only shows a toast; other messages and parse errors change
 		// nothing.
@@ -512,13 +552,8 @@
 					ToastUtil.showToast(json.getString("Message"));
 					return;
 				}
-				// The target card is located through superPosition and position, which the card's
-				// download handler set before this task started.
-				TextView shareTimesTv = (TextView) ((LinearLayout) addView_ll
-						.getChildAt(superPosition).findViewById(
-								R.id.weapon_super_item_addll)).getChildAt(
-						position).findViewById(R.id.weapon_item_share_times);
-				shareTimesTv.setText("已有" + dataString + "人分享");
+				// The target is the card whose download handler started this task.
+				card.showShareTimes(dataString);
 			} else if (json.has("Message")
 					&& json.getString("Message").equals("数据错误")) {
 				showToast(json.getString("Message"));
@@ -631,9 +666,8 @@
 					ArrayList<View> viewList = new ArrayList<View>();
 					for (int k = 0; k < superList.size(); k++) {
 						WeaponItem weaponItem = superList.get(k);
-						// Card index k and group index i become position and superPosition for
-						// that card's handlers.
-						View addView = addView(weaponItem, k, i);
+						// Card index k tells addView whether this is the section's first card.
+						View addView = addView(weaponItem, k);
 						viewList.add(addView);
 					}
 					addSuperView(type_name, viewList, i);
@@ -754,19 +788,13 @@
 	 * and broadcasts the selection map; any other code, or a reply that doesn't parse, does
 	 * nothing further.
 	 */
-	private void getData(String result, JSONObject jsonObject) {
+	private void getData(String result, JSONObject jsonObject, WeaponCard card) {
 		hideProgressDialog();
 		BaseResponse response = GsonUtils.fromJson3(result, BaseResponse.class);
 		if (response != null && !TextUtils.isEmpty(response.Code)
 				&& response.Code.equals("0000")) {
 			showToast("上架成功");
-			LinearLayout superLl = (LinearLayout) addView_ll.getChildAt(
-					superPosition).findViewById(R.id.weapon_super_item_addll);
-			View childAt = superLl.getChildAt(position);
-			TextView shopAddTv = (TextView) childAt
-					.findViewById(R.id.weapon_item_shop_add);
-			shopAddTv.setText("已上架");
-			childAt.findViewById(R.id.weapon_item_shop_add).setEnabled(false);
+			card.showOnSale();
 			// The broadcast carries the selection map as goodsIds and selectable set to false.
 			Intent refreshAction = new Intent("com.selberix.b2bapp.ACTION_SHOPPING_ADDALLGOODS_OTHER")
 					.putExtra("goodsIds", jsonObject.toString()).putExtra("selectable", false);
@@ -834,6 +862,12 @@
 		 */
 		String savedPath = null;
 		File savedFile = null;
+
+		private final WeaponCard card;
+
+		SaveImagesTask(WeaponCard card) {
+			this.card = card;
+		}
 
 		protected Boolean saveImages(HashSet<String>... params) {
 			// Holds the outcome of the last file only, since each iteration overwrites it; an
@@ -879,21 +913,7 @@
 			// icon above its text.
 			if (saved) {
 				showToast("图片保存成功");
-				LinearLayout superLl = (LinearLayout) addView_ll.getChildAt(
-						superPosition).findViewById(
-						R.id.weapon_super_item_addll);
-				View inflate = superLl.getChildAt(position);
-				TextView imgDownLoadTv = (TextView) inflate
-						.findViewById(R.id.weapon_item_img_downLoad);
-				imgDownLoadTv.setEnabled(false);
-				imgDownLoadTv.setText("保存成功");
-				Drawable drawable = getApplicationContext().getResources()
-						.getDrawable(R.drawable.wwq_downloaded_icon);
-				// setCompoundDrawables needs explicit bounds, so the drawable's minimum size is
-				// applied first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				imgDownLoadTv.setCompoundDrawables(null, drawable, null, null);
+				card.showImagesSaved();
 				FileOpener.openFile(savedFile, savedPath, WeaponActivity.this);
 			}
 			super.onPostExecute(saved);
